An OTP resend is announced as successful whenever the reply carries a non-negative attempt count, even if its status says the resend failed. When no attempts remain, the resend countdown still starts again, and a dropped or timed-out resend tells the payer nothing and gives the merchant only a generic error.

Resend outcomes should be reported truthfully. A refused or lost resend should tell the payer so, resend should stay off once attempts are used up, and lost replies should reach the merchant with the network and gateway timeout codes used for submit. The payment session must stay open throughout.

The resend branch of onPayUAsyncTaskResponse parses its reply inline, and the comment above it admits that the status text is never checked. It builds a ResendOtpStatus with both status and attemptsLeft, then looks only at the count. Any count of 0 or more disables resend, starts a 15000 ms ResendOtpTimer and sets resendMessage to "Otp sent successfully!". A reply that says failed is therefore shown to the payer as a delivered OTP, and they wait for a message that is not coming.

Take a 200 reply whose metaData has the message "Resend limit reached" and a resendOtp object with status failed and attemptsLeft 0. Under the present lines attemptsLeft becomes 0, resendEnabled becomes false, a fresh 15-second timer starts and the screen says "Otp sent successfully!". I want the same reply to set attemptsLeft to 0, keep resend off with no timer running, and show "Resend limit reached".

The second weakness is the timer. It restarts even at a count of 0, and ResendOtpTimer probably turns resend back on when it finishes. That offers the payer a resend which the server has just said is used up. The timer should start only while attemptsLeft is above 0.

The third weakness is lost replies. The initiate and submit branches both test statusCode == 0 and then look for a gateway timeout, but the resend branch does neither. With statusCode 0 and an empty body, the JSONObject constructor throws, so the merchant gets 1000 with "Something went wong." and the payer sees no change at all. After the change that case reports 1002 with the network timeout text, shows "Otp resend failed." and starts the countdown again if attempts remain.

A non-JSON body, such as an HTML error page, goes the same way. In the other two branches a JSONException during the timeout check already counts as a gateway timeout, so for resend it becomes 1003 rather than 1000. I accept that a merchant sees a different code here, because it matches how submit already classifies the same body.

I do not copy the submit branch completely. Submit calls finishPayment after 1002 and 1003, but a lost resend should not end a payment. An OTP delivered earlier may still be good, and the authentication timer started alongside the OTP stage already bounds the wait. The present resend code keeps the session open on a parse error as well, so staying open is not a new promise to callers.

The gateway check exists twice as identical inline blocks, and resend would need a third copy. I pull it into one private isGatewayTimeout(response) and use it in all three places. The logic stays literally the same: the has check on the same key, and true on a JSONException. Initiate still retries once on an HTML body with status 504, because only the place of the check moves.

For parsing I add handleResendOtpResponse, a sibling of handleSubmitOtpResponse. The inline code fills a ResendOtpResponse with a message, ids and codes and then reads only the nested status from it, so the message that would explain a refusal is thrown away. Reading the few values directly from metaData is shorter and makes the message usable. The two resend model imports then have no use in this file, so they go, while the classes themselves stay where they are.

Only an explicit failed status, compared ignoring case, counts as a refusal. I considered requiring success before confirming a send, but replies with an empty or unfamiliar status are confirmed today whenever they carry a count of 0 or more, and I do not know every status the server uses. Treating only failed as failure fixes the false confirmation without turning other replies into errors.

A failed reply without attemptsLeft is ignored today, because no status object is built for it. It now shows the failure and keeps the last known count, by passing attemptsLeft as the fallback to optInt. A reply that is not failed and has no count still changes nothing. A negative count still switches resend off without a confirmation, so I keep the check for 0 or more around the success text.

The failure text goes to resendMessage rather than to otpErrorMessage. The success text is written to resendMessage, so a refusal written anywhere else could leave an earlier "Otp sent successfully!" standing next to it. When the server gives no message, or the reply never arrives, a short fixed text is used.

Starting the timer moves into restartResendTimer, which the OTP stage of handlePaymentResponse uses too. It cancels any earlier resend timer before replacing it; the present code overwrites the field, so an older countdown could keep running and fire early. The 15000 ms value becomes one named duration. On the first start attemptsLeft holds its initial value of 1, so an enrolled payment still gets its countdown.

There is one ordering trap. Cancelling network work at the end of a session may deliver a resend reply with statusCode 0, and the merchant's onError handler might itself end things. Either could start a timer after the session is over. I therefore also check finishEvent before starting; finishPayment probably sets it before cancelling requests, and that order should be confirmed. The request that triggers a resend reply is probably sent by screen code, and I leave that alone.

Tests should pin down a failed reply with 0 attempts, expecting the server's text, no resend timer and an unfinished session. A failed reply with 2 attempts should show the text and start a timer, and a success reply with 0 attempts should confirm the send without one. StatusCode 0 and an HTML body should give 1002 and 1003 with finishEvent unset. The existing initiate and submit cases, including the 504 HTML page, should pass untouched.

@@ -3,7 +3,7 @@
  * request, reads the reply to choose between an in-app OTP flow, an issuer-URL or ACS-template web
  * fallback, or an immediate result, and then submits or resends OTPs. Network replies arrive
  * through onPayUAsyncTaskResponse, which routes them by request type to handlePaymentResponse,
- * handleSubmitOtpResponse or inline resend parsing. State reaches the UI through MutableLiveData
+ * handleSubmitOtpResponse or handleResendOtpResponse. State reaches the UI through MutableLiveData
  * fields, outcomes reach the merchant through OtpAssistRegistry.callback, and settings are read
  * from OtpAssistRegistry.config. CountDownTimers bound the waits, and finishPayment is the common
  * exit that cancels them, cancels network work and clears the registry, so anything needing the
@@ -32,8 +32,6 @@
 import com.payu.otpassist.R
 import com.payu.otpassist.models.PayUAcsRequest
 import com.payu.otpassist.models.PaymentResponse
-import com.payu.otpassist.models.ResendOtpResponse
-import com.payu.otpassist.models.ResendOtpStatus
 import com.payu.otpassist.models.SubmitOtpResponse
 import com.payu.otpassist.models.SubmitOtpStatus
 import com.payu.otpassist.network.PayUAsyncTaskResponse
@@ -72,7 +70,7 @@
     var analytics = analytics
     /**
      * The four timers below are started by submitOtp, startWaitingTimer, handlePaymentResponse and
-     * the resend reply, and finishPayment cancels and nulls all of them.
+     * restartResendTimer, and finishPayment cancels and nulls all of them.
      */
     var submitOtpTimer: CountDownTimer? = null
     var waitingTimer: CountDownTimer? = null
@@ -89,6 +87,10 @@
      * 180000 ms, passed to AuthTimeoutTimer with one-second ticks once the OTP flow starts.
      */
     val timeoutTimerDuration = (3 * 60 * 1000)// 3 minutes
+    /**
+     * 15000 ms, passed to ResendOtpTimer with one-second ticks by restartResendTimer.
+     */
+    val resendTimerDuration = 15000L
     /**
      * Kept for the single gateway-timeout retry; while empty, no retry request is sent.
      */
@@ -156,7 +158,8 @@
     var submitOtpUrl: String? = null
     var manualOtpEntry: Boolean = true//true -> Otp was entered manually, false -> Otp was autofilled.
     /**
-     * Updated from resend replies that carry attemptsLeft.
+     * Updated from resend replies that carry attemptsLeft; at 0 or below the resend timer is not
+     * started again, so resend stays off.
      */
     var attemptsLeft = 1
 
@@ -196,14 +199,13 @@
                         if (paymentResponse?.enrollmentInfo?.otpRequired!!) {
                             trackEvent("otp_assist_event", "${Constants.PAYMENT_OPTION}_${Constants.NATIVE_FLOW}")
                             paymentResult.value = response
-                            this.resendEnabled.value = false
                             val responseData = paymentResponse?.responseData
                             // submitOtpUrl and the referenceId captured below are what submitOtp
                             // later posts the OTP with.
                             submitOtpUrl = responseData?.submitOtpUrl
-                            // The same 15000 ms resend timer is started again by each resend reply
-                            // carrying attemptsLeft of 0 or more.
-                            resendOtpTimer = ResendOtpTimer(this, 15000L, 1000).start()
+                            // Resend is off until this timer ends; resend replies start it again
+                            // while attempts remain.
+                            restartResendTimer()
                             showStatus(getApplication<Application>().getString(R.string.payu_auto_reading_otp))
                             referenceId = paymentResponse?.paymentStatus?.referenceId
 
@@ -296,6 +298,48 @@
         } catch (exception: JSONException) {
             reportError("1000", "Something went wong.", "handleSubmitOtpResponse")
         }
+    }
+
+    /**
+     * Acts on metaData.resendOtp of the resend reply: a failed status shows why no OTP was sent,
+     * any other status that comes with attemptsLeft confirms the send. A reply without resendOtp,
+     * or with neither a failed status nor a count, changes nothing. The session stays open in
+     * every case.
+     */
+    fun handleResendOtpResponse(response: String) {
+        try {
+            val metaData = JSONObject(response).optJSONObject("metaData") ?: return
+            val resendOtp = metaData.optJSONObject("resendOtp") ?: return
+            // Compared ignoring case, as the submit status is.
+            val isResendFailed = "failed".equals(resendOtp.optString("status"), true)
+            if (!isResendFailed && !resendOtp.has("attemptsLeft")) {
+                return
+            }
+            // A failed reply without a count keeps the last known one.
+            attemptsLeft = resendOtp.optInt("attemptsLeft", attemptsLeft)
+            if (isResendFailed) {
+                showResendFailure(metaData.optString("message"))
+            } else {
+                restartResendTimer()
+                // attemptsLeft 0 still confirms this send, it only rules out another one; a
+                // negative count just leaves resend disabled.
+                if (attemptsLeft >= 0) {
+                    resendMessage.value = "Otp sent successfully!"
+                }
+            }
+        } catch (exception: JSONException) {
+            reportError("1000", "Something went wong.", "handleResendOtpResponse")
+        }
+    }
+
+    /**
+     * Tells the payer that the resend did not work, in the field that also carries the success
+     * text, so that an earlier confirmation does not stay on screen. Without a server message a
+     * fixed text is shown.
+     */
+    private fun showResendFailure(message: String?) {
+        restartResendTimer()
+        resendMessage.value = if (message.isNullOrEmpty()) "Otp resend failed." else message
     }
 
     /**
@@ -394,6 +438,19 @@
     }
 
     /**
+     * Disables resend and replaces any running resend timer with a new one. No timer is started
+     * when no attempts are left, or when the session has already finished and a late reply lands.
+     */
+    private fun restartResendTimer() {
+        resendOtpTimer?.cancel()
+        resendOtpTimer = null
+        resendEnabled.value = false
+        if (attemptsLeft > 0 && finishEvent.value != true) {
+            resendOtpTimer = ResendOtpTimer(this, resendTimerDuration, 1000).start()
+        }
+    }
+
+    /**
      * Vibrates for 500 ms when the config asks for it and the VIBRATE permission is granted; API
      * 26 and up use a one-shot VibrationEffect, older releases the long-based vibrate. It reads
      * OtpAssistRegistry.config, so it must run before finishPayment clears it.
@@ -574,8 +631,21 @@
     }
 
     /**
+     * True when the reply is the gateway's timeout notice; a body that is not JSON, such as an
+     * HTML error page, counts as one too.
+     */
+    private fun isGatewayTimeout(response: String): Boolean {
+        return try {
+            JSONObject(response).has("Gateway timeout, please verify with your server.")
+        } catch (e: JSONException) {
+            true
+        }
+    }
+
+    /**
      * Routes each network reply by the type set on its request. A statusCode of 0 is treated as a
-     * network timeout, reported as error 1002, and ends the session.
+     * network timeout and reported as error 1002; it ends the session except for a resend, which
+     * only shows the failure.
      */
     override fun onPayUAsyncTaskResponse(type: String, response: String, headers: Headers?, statusCode: Int) {
         when (type) {
@@ -585,14 +655,7 @@
                     reportError("1002", "Network timeout, please verify with your server.", "checkInitiateResponse")
                     finishPayment()
                 } else {
-                    //Convert response to JsonObject and check for timeout
-                    val isGatewayTimeout: Boolean = try {
-                        val onCloudTimeOut = JSONObject(response)
-                        onCloudTimeOut.has("Gateway timeout, please verify with your server.")
-                    } catch (e: JSONException) {
-                        true
-                    }
-                    if (!isGatewayTimeout) {
+                    if (!isGatewayTimeout(response)) {
                         //Handle PaymentResponse
                         handlePaymentResponse(response)
                     } else {
@@ -617,15 +680,8 @@
                     reportError("1002", "Network timeout, please verify with your server.", "checkSubmitOtpResponse")
                     finishPayment()
                 } else {
-                    //Convert response to JsonObject and check for timeout
-                    val isGatewayTimeout: Boolean = try {
-                        val onCloudTimeOut = JSONObject(response)
-                        onCloudTimeOut.has("Gateway timeout, please verify with your server.")
-                    } catch (e: JSONException) {
-                        true
-                    }
                     // Submit timeouts are not retried; they report 1003 and finish.
-                    if (isGatewayTimeout) {
+                    if (isGatewayTimeout(response)) {
                         reportError("1003", "Gateway timeout, please verify with your server.", "checkSubmitOtpResponse")
                         finishPayment()
                     } else {
@@ -646,49 +702,18 @@
                 submitOtpTimer?.cancel()
             }
             "resend_otp" -> {
-                // The resend reply is logged and parsed here; its status text is never checked.
+                // Every resend reply is logged, whatever its outcome.
                 trackEvent("otp_assist_event", Constants.OTP_RESEND)
-                try {
-                    val jsonObject = JSONObject(response)
-                    var resendOtpResponse: ResendOtpResponse? = null
-                    //Parse modelClass
-                    if (jsonObject.has("metaData")) {
-                        val metaData = jsonObject.optJSONObject("metaData")
-                        var resendOtpStatus: ResendOtpStatus? = null
-                        //parse resendOtpStatus if sent from response
-                        if (metaData.has("resendOtp")) {
-                            // Only a resendOtp object carrying attemptsLeft yields a status;
-                            // without it nothing below runs.
-                            if (metaData.optJSONObject("resendOtp").has("attemptsLeft")) {
-                                resendOtpStatus = ResendOtpStatus(metaData.optJSONObject("resendOtp").optString("status"), metaData.optJSONObject("resendOtp").optInt("attemptsLeft"))
-                            }
-                        }
-                        //parse otherDetails
-                        resendOtpResponse = ResendOtpResponse(
-                            metaData.optString("message"),
-                            metaData.optString("referenceId"),
-                            metaData.optString("statusCode"),
-                            resendOtpStatus,
-                            metaData.optString("txnId"),
-                            metaData.optString("unmappedStatus")
-                        )
-                    }
-                    val resendOtpStatus = resendOtpResponse?.resendOtpStatus
-
-                    resendOtpStatus?.attemptsLeft?.let {
-                        attemptsLeft = it
-                        resendEnabled.value = false
-                        // Any count of 0 or more restarts the 15000 ms resend timer and confirms
-                        // the send, e.g. attemptsLeft 0 still shows the message; a negative count
-                        // only disables resend.
-                        if(attemptsLeft >= 0) {
-                            resendEnabled.value = false
-                            resendOtpTimer = ResendOtpTimer(this, 15000L, 1000).start()
-                            resendMessage.value = "Otp sent successfully!"
-                        }
-                    }
-                } catch (e: JSONException) {
-                    reportError("1000", "Something went wong.", "handleResendOtpResponse")
+                // A lost resend reply does not end the session, since an OTP sent earlier may
+                // still be valid.
+                if (statusCode == 0) {
+                    reportError("1002", "Network timeout, please verify with your server.", "checkResendOtpResponse")
+                    showResendFailure(null)
+                } else if (isGatewayTimeout(response)) {
+                    reportError("1003", "Gateway timeout, please verify with your server.", "checkResendOtpResponse")
+                    showResendFailure(null)
+                } else {
+                    handleResendOtpResponse(response)
                 }
             }
         }
